Two page-job tests leave the shared copy of the web root changed. The source-saving test overwrites the 首页 page's init.jsona with a one-line stand-in and leaves an extra.json behind, even when it passes. The published-page test removes its saved index.html only on its last line. If any assertion before that fails, 概况 keeps answering "saved copy" for the rest of the run. Since tests run in no fixed order, one test can change what another sees. Every file these tests write should be put back as it was once the test ends, pass or fail.

The class drives page jobs against a web root that every test shares. The header comment says this openly: files written here stay in the shared copy for later tests. In two places that causes real trouble, and both come from the test itself.

In readsAndSavesPageSources the test posts {"title": "新"} to /首页.page/init.jsonaSave. Then it checks that /首页.page/init.jsona returns exactly that text plus a CRLF. It never puts the old content back. From then on, for the rest of the run, the 首页 page's init.jsona holds only a title. buildsPageFromItsBlocks expects "<li>车流量: 1200</li>" in the built 首页 page. If that value comes from init.jsona, as the name suggests, it probably does, and the build test passes or fails depending on which test JUnit runs first. The same test also posts {"a": 1} to extra.jsonSave. That leaves an extra.json in the page folder, which every later allJsons or allFiles listing of 首页 will show.

In publishedPageIsServedInsteadOfBuilding the cleanup is the last statement, file("概况.page/index.html").delete(). Suppose the "saved copy\r\n" comparison fails. Then the delete never runs, and index.html keeps the text "saved copy". Every later request to /概況 — that is, /概况.page/ — then gets "saved copy\r\n" instead of a built page. One failure turns into a chain of confusing failures in tests that have nothing to do with it.

The fix is to record the state of each file before a test touches it, and restore that state after every test, whatever the outcome. JUnit's @After does the second half: it runs after a failed assertion just as after a pass. For the first half I give the class a small map from path to former content. An absent file gets a null value, and LinkedHashMap accepts null values, so containsKey still tells a recorded absence apart from a path never recorded. A helper, keep(path), stores file(path).exists() ? read(path) : null, but only the first time a path is seen. A second call in the same test therefore cannot capture the already-changed state. The @After method, restoreFiles, walks the map. It deletes files that did not exist before and rewrites the others with write(path, content). Because JUnit builds a fresh instance per test method, the map starts empty each time.

I considered wrapping each test body in try/finally. That puts cleanup in two places, each with its own shape, and it re-indents whole test bodies. I also considered restoring init.jsona by posting the old text back through init.jsonaSave. That would route the cleanup through the very code under test, so a broken save would also break the restore. The tests also show that the server hands JSON back with an extra CRLF, so a read-then-save round trip through HTTP would not reproduce the file byte for byte. The read and write helpers work on the files directly and avoid both problems. I assume read returns the file's content as it stands. It probably does, since the published-page test already uses it to check index.html, but that still has to be confirmed.

file(...) returns something with delete(), and it is almost certainly a java.io.File, so exists() is available. The class needs imports for java.util.LinkedHashMap, java.util.Map and org.junit.After. WebTestBase may have @After methods of its own. JUnit runs a subclass's @After methods before the base class's, so the restore happens while the base's setup is still in place. Restoring only touches files anyway.

In the published-page test I call keep("概况.page/index.html") first thing, and I drop the trailing delete and its comment. index.html normally does not exist when the test starts, so it is recorded as null and restoreFiles deletes it. That gives the same end state as before, but now also after a failure. If a copy somehow existed beforehand, it comes back unchanged, which is the honest meaning of "put things back".

In readsAndSavesPageSources I call keep("首页.page/init.jsona") just before the init.jsonaSave post, and keep("首页.page/extra.json") just before the extra.jsonSave post. Every assertion in the test stays as it is. The allJsons check still finds "extra.json" because restoration happens only after the method returns.

Take the 首页 init.jsona as an example. Today, after readsAndSavesPageSources runs, a GET of /首页.page/init.jsona returns "{\"title\": \"新\"}\r\n" for the rest of the run. With the change, the file's original text is remembered before the post and written back afterwards, so later tests see the file as it was copied. For the failure case, suppose the served copy came back as something other than "saved copy\r\n". Today /概况.page/ would keep answering "saved copy\r\n" in every later test. With the change, restoreFiles deletes index.html anyway, and the next request builds the 概况 page again.

The header comment's last sentence becomes false, so I rewrite it: every file a test writes is put back after the test, pass or fail, so later tests see the copied web root unchanged. The heartbeat test's login touches a session, not files, so nothing here applies to it. The image-size, editor and chart tests only read. No check gets looser. The only observable difference is that tests no longer depend on each other through the shared files.

@@ -2,8 +2,8 @@
  * Drives page requests in test mode against the copied web root. It covers building a page from
  * its blocks, serving a saved index.html instead, reading and saving .jsona and .json sources,
  * listing files, image-size answers with optional JSONP, editor and chart-image forwards, the
- * heartbeat, and the generated client script. Files written here stay in the shared copy for later
- * tests.
+ * heartbeat, and the generated client script. Every file a test writes in the shared copy is put
+ * back as it was after the test, pass or fail, so later tests see the copied web root unchanged.
  */
 package com.zenberex.wuproject;
 
@@ -15,10 +15,36 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenberex.WebTestBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** The page jobs in test mode, through PageFilter and PageServlet. */
 public class PageJobsTest extends WebTestBase {
+	/** Files a test changes, with their content before the change, or null if they did not exist. */
+	private final Map<String, String> originals = new LinkedHashMap<String, String>();
+
+	/** Remembers how a file in the web root looks now, so that {@link #restoreFiles()} can put it back. */
+	private void keep(String path) throws Exception {
+		if (!originals.containsKey(path)) {
+			originals.put(path, file(path).exists() ? read(path) : null);
+		}
+	}
+
+	/** Puts every kept file back as it was, even when the test failed half way. */
+	@After
+	public void restoreFiles() throws Exception {
+		for (Map.Entry<String, String> kept : originals.entrySet()) {
+			if (kept.getValue() == null) {
+				file(kept.getKey()).delete();
+			} else {
+				write(kept.getKey(), kept.getValue());
+			}
+		}
+	}
+
 	@Test
 	public void buildsPageFromItsBlocks() throws Exception {
 		String html = browser.get("/首页.page/");
@@ -39,24 +65,27 @@
 
 	@Test
 	public void publishedPageIsServedInsteadOfBuilding() throws Exception {
+		// The copy must go again afterwards, so that other tests build the page.
+		keep("概况.page/index.html");
 		// page.save writes the built page as index.html into the page folder.
 		assertEquals("Save file ok!", browser.get("/概况.page/page.save"));
 		assertTrue(read("概况.page/index.html").contains("<title>概况</title>"));
 		write("概况.page/index.html", "saved copy");
 		// The stored copy is served line by line, so it comes back with a trailing CRLF.
 		assertEquals("saved copy\r\n", browser.get("/概况.page/"));
-		// Deleting the copy lets other tests build the page again.
-		file("概况.page/index.html").delete();
 	}
 
 	@Test
 	public void readsAndSavesPageSources() throws Exception {
 		assertTrue(browser.get("/首页.page/page.jsona").contains("\"template\": \"page.html\""));
+		// The page is built from init.jsona in other tests, so its content is restored afterwards.
+		keep("首页.page/init.jsona");
 		JSONObject saved = JSON.parseObject(browser.post("/首页.page/init.jsonaSave", "{\"title\": \"新\"}"));
 		assertEquals(0, saved.getIntValue("retCode"));
 		// The saved JSON is read back with a trailing CRLF.
 		assertEquals("{\"title\": \"新\"}\r\n", browser.get("/首页.page/init.jsona"));
 
+		keep("首页.page/extra.json");
 		browser.post("/首页.page/extra.jsonSave", "{\"a\": 1}");
 		assertEquals("{\"a\": 1}\r\n", browser.get("/首页.page/extra.json"));
 		assertEquals("Json file:/首页.page/none.json is not exist!", browser.get("/首页.page/none.json"));
